Some PDFs open but cannot be displayed: a password-protected file, or a document with no pages. Today the first is not treated as a failed load and can bring the screen down, and the second ends in silence, with nothing drawn, no failure reported and the opened file left open on exit. Both should end like any other failed load. After any failed load the screen should hold no open file, show no leftover page image and offer no previous or next button. A later document with several pages must get its buttons back.

The load path in onPageShown recognises failure in only three ways: a null path from the resolved file, an IOException caught around the work, and a null renderer inside renderPage. A PDF can be unshowable in other ways, and those are the ones that matter here. The platform's PdfRenderer constructor throws SecurityException when a file needs a password or uses a security scheme it does not support. That is an unchecked exception and not an IOException, so the present catch clause lets it travel out of onPageShown, and onLoadFailed never runs. I expect openPdf to pass it on unchanged, which is worth confirming while I am there.

The second case is quieter. Take a document that opens but reports zero pages. onPageShown sets pageIndex to 0 and calls renderPage with it. The renderer is not null, so the first test passes; then getPageCount() <= index compares 0 <= 0, which is true, and the method returns. No page opens, no bitmap is set, and the subclass hears nothing. That early return exists so that a step past the last page is ignored, and it is right for that. It simply cannot tell "past the end" from "there is nothing at all".

The zero-page case then exposes a gap in closeResources. It closes nothing unless the page, the renderer and the descriptor are all non-null. With no pages, currentPage stays null while the other two are set, so the whole condition is false and both the renderer and the descriptor stay open. The fields form a chain that can stop part way, and the cleanup only knows the complete chain. Checking each one separately, still in the order page, renderer, descriptor, handles every prefix of it and does the same closes as today when all three are present.

The buttons are the third piece. updateNavButtons only runs after a page has rendered, so a failed load leaves previous and next however they were, probably visible and enabled from the layout on a first showing. They act on the current page, and after a failure there is none. I want them hidden rather than adding a check to each handler: a button that does nothing when tapped is a poor answer, and hidden views receive no taps. The generated view binding calls nextButton and previousButton by name, so those two keep their signatures and I leave them alone.

Hiding them on failure forces one more correction. updateNavButtons sets both to GONE for a single page, but its other branch only sets enabled and alpha and never makes them visible again. Suppose the same views show a one-page document and then one with three pages. Under the present lines, page 0 of 3 gets previous disabled at 0.5 alpha and next enabled at 1.0, yet both are still GONE, so the reader is stuck on the first page. If failure also hides them, a failed load followed by a good one would fall into the same trap. With the new lines, the branch for more than one page sets both to VISIBLE first, and the enabled and alpha values come out exactly as before.

For updateNavButtons to serve the failure path it has to cope with no open page. I take the count as 0 when currentPage is null and otherwise ask the renderer, and I read the index only inside the branch where a page certainly exists. A count of 0 then falls into the existing branch that hides both buttons, so no third branch is needed.

All failure routes should finish identically, so I put the ending in one private method, failLoad. It closes whatever is open, empties the image view, refreshes the buttons and only then calls onLoadFailed. Calling the hook last matters: a subclass may draw its own placeholder or leave the screen, and nothing of ours should run afterwards and undo that. An IOException while closing is logged there, because the load has already failed and the subclass still needs to be told.

Emptying the image is needed because the view may still hold a bitmap from an earlier document. If the next load fails, the user would otherwise look at the old page under the new item, which is worse than a blank area. If the image view is fresh, clearing it does nothing harmful.

I considered catching RuntimeException in onPageShown instead of naming SecurityException. That would also swallow programming errors in the subclass hooks and in rendering, and report them as a bad document. Naming the one exception the platform documents for this situation keeps the handling narrow. One side effect is that a SecurityException thrown by resolveFile would now also be logged and reported as a failed load, which seems a fair reading of it.

For the empty document, I considered calling onLoadFailed inside the existing bounds check when the count is zero. Requiring a positive count in the outer condition is simpler, since the branch for a missing renderer already means "there is nothing to show". The inner check stays put. On a three-page document a request for index 3 still meets 3 <= 3 and returns with the last page on screen, while a zero-page document with index 0 now goes to failLoad.

What a subclass can notice is limited. onLoadFailed now also arrives for files that need a password and for documents without pages. Whenever it arrives, pdfRenderer, which is a protected field, has been closed and set to null, the image is empty and the buttons are hidden. I will write that on the abstract method, because it is the contract subclasses rely on, and mend the comments on onPageShown, renderPage and closeResources that would otherwise be wrong.

Tests should pin down four things. A SecurityException during loading leads to one onLoadFailed call and nothing thrown. A renderer with zero pages leads to one onLoadFailed call, with the renderer and descriptor both closed. After either failure the image view has no drawable and both buttons are GONE. Finally, a three-page document loaded after a failure, or after a single-page one, shows both buttons, with previous disabled and next enabled.

@@ -62,7 +62,8 @@
     /**
      * Descriptor, renderer and open page form one chain, opened in openPdf and renderPage and
      * released together in closeResources; the renderer reads through the descriptor, so it must
-     * stay open while pages are rendered.
+     * stay open while pages are rendered. A load that stops part way leaves only the first of them
+     * set, which closeResources allows for.
      */
     private ParcelFileDescriptor fileDescriptor;
     protected PdfRenderer pdfRenderer;
@@ -97,15 +98,19 @@
     }
 
     /**
-     * With a single page both buttons are hidden; otherwise they stay visible and an unreachable
-     * direction is disabled and drawn at half opacity. For example, on page 0 of 3, previous is
-     * disabled and next is enabled. Disabling previous on page 0 is what keeps previousButton from
-     * requesting index -1.
+     * With no page open, as after a failed load, or with a single page, both buttons are hidden;
+     * otherwise they are shown and an unreachable direction is disabled and drawn at half opacity.
+     * For example, on page 0 of 3, previous is disabled and next is enabled. Hiding both without a
+     * page keeps the click handlers from reading a null currentPage, and disabling previous on
+     * page 0 is what keeps previousButton from requesting index -1.
      */
     private void updateNavButtons() {
-        int pageIndex = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
+        int pageCount = currentPage != null ? pdfRenderer.getPageCount() : 0;
         if (pageCount > 1) {
+            int pageIndex = currentPage.getIndex();
+            // An earlier single page document or failed load may have hidden them
+            buttonPreviousView.setVisibility(View.VISIBLE);
+            buttonNextView.setVisibility(View.VISIBLE);
             buttonPreviousView.setEnabled(pageIndex != 0);
             buttonPreviousView.setAlpha(buttonPreviousView.isEnabled() ? 1.0f : 0.5f);
             buttonNextView.setEnabled(pageIndex + 1 < pageCount);
@@ -118,14 +123,19 @@
 
     /**
      * Closes in reverse order of opening (page, renderer, descriptor), since each depends on the
-     * next; nothing is closed unless all three are non-null.
+     * next. Each is checked on its own, so a document that opened without showing a page is
+     * released as well.
      */
     private void closeResources() throws IOException {
-        if (currentPage != null && pdfRenderer != null && fileDescriptor != null) {
+        if (currentPage != null) {
             currentPage.close();
             currentPage = null;
+        }
+        if (pdfRenderer != null) {
             pdfRenderer.close();
             pdfRenderer = null;
+        }
+        if (fileDescriptor != null) {
             fileDescriptor.close();
             fileDescriptor = null;
         }
@@ -245,7 +255,8 @@
 
     /**
      * Loads synchronously. Any IOException from resolving or opening the file is logged and
-     * reported through onLoadFailed instead of being thrown.
+     * reported through onLoadFailed instead of being thrown. So is a SecurityException, which
+     * PdfRenderer throws for a file that needs a password or uses an unsupported security scheme.
      */
     @Override
     public void onPageShown(Page item, boolean reenter) {
@@ -257,24 +268,41 @@
             File file = resolveFile(item);
             String path = file.getAbsolutePath();
             if (path == null) {
-                onLoadFailed();
+                failLoad();
             } else {
                 openPdf(path);
                 renderPage(pageIndex);
             }
-        } catch (IOException ex) {
+        } catch (IOException | SecurityException ex) {
             ErrorLogger.log(ex);
-            onLoadFailed();
-        }
+            failLoad();
+        }
+    }
+
+    /**
+     * Common end of every load that leaves no page to show. Releases whatever was opened, clears
+     * an image left by an earlier document and hides the navigation buttons. onLoadFailed comes
+     * last, so that nothing here undoes what the subclass does in it.
+     */
+    private void failLoad() {
+        try {
+            closeResources();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        imageView.setImageDrawable(null);
+        updateNavButtons();
+        onLoadFailed();
     }
 
     /**
      * PdfRenderer allows only one open page at a time, so the previous page is closed before
-     * openPage. An index at or beyond getPageCount is ignored. A null renderer, as left by openPdf
-     * when the file does not exist, goes to onLoadFailed.
+     * openPage. An index at or beyond getPageCount is ignored, unless the document has no pages at
+     * all: that counts as a failed load and goes to failLoad, as does a null renderer, left by
+     * openPdf when the file does not exist.
      */
     private void renderPage(int index) {
-        if (pdfRenderer != null) {
+        if (pdfRenderer != null && pdfRenderer.getPageCount() > 0) {
             if (pdfRenderer.getPageCount() <= index) {
                 return;
             }
@@ -293,7 +321,7 @@
             imageView.setImageBitmap(BitmapUtils.process(getActivity(), bitmap));
             updateNavButtons();
         } else {
-            onLoadFailed();
+            failLoad();
         }
     }
 
@@ -397,5 +425,10 @@
 
     protected abstract void onBeforeLoad();
 
+    /**
+     * Called when a load ends without a page to show: the file is missing or unreadable, needs a
+     * password, or has no pages. By then pdfRenderer is closed and null, the image is empty and
+     * the navigation buttons are hidden.
+     */
     protected abstract void onLoadFailed();
 }
